The audio format class describes a PCM layout but cannot answer the questions that filters keep asking about it: how many bytes one frame takes, how many frames a buffer holds, and how long a buffer lasts. Callers multiply or divide by byteWidth and channelNum themselves, and a zeroed format makes those sums divide by zero. The format should be able to convert between byte counts, frame counts and durations in microseconds. A zeroed or incomplete format should give 0 rather than an exception, so buffer sizing and timing can rest on one definition.

Today the class stores sampleRate, channelNum and byteWidth, and derives formatCode and channelMask from them for the native resampler. Beyond matches, it offers nothing that uses these numbers together. The idea of a frame, one sample for every channel, never appears in the class, although every consumer of PCM buffers needs it.

The callers show the cost of this. The reverb filter divides a chunk length by byteWidth and then by channelNum to get a frame count. The resampler filter multiplies byteWidth by channelNum by 1024 to size its buffer. The reverb buffer is built from the same product. Each place restates the definition of a frame. The parser also starts out with new AudioFormat(0, 0, 0), and any such division on a format that is still zeroed throws an ArithmeticException. So a single definition that lives in the format and handles the zero case on purpose is worth having.

I want four conversions and one primitive. getFrameSize returns byteWidth * channelNum, or 0 when either value is not positive. bytesToFrames and framesToBytes convert between the two units. bytesToDurationUs and durationUsToBytes add the sample rate and give microseconds, the unit that timestamps in a push pipeline usually use. Every one of them returns 0 for inputs that cannot describe audio: a frame size of 0, a sample rate that is not positive, or a negative count. That matches how the class already treats bad input softly. The two mapping methods log and fall back instead of throwing.

I compute the frame size on demand instead of storing it in a new field next to formatCode. The fields are public and mutable. The software parser builds a format and then overwrites formatCode and channelMask by hand. A cached frame size would go stale the moment someone assigns channelNum or byteWidth directly, and nothing in the class could stop that. Reading the two fields at call time costs nothing and can never disagree with them.

The return types of the four conversions are long rather than int. Chunk lengths are ints, but a duration converted to bytes, or a frame count multiplied back, can pass the int range for long recordings at high rates. The duration math needs long anyway. In bytesToDurationUs I multiply the frame count by one million before dividing by the sample rate, so precision survives the integer division. A frame count would have to be in the trillions before that product overflows a long. In durationUsToBytes I multiply durationUs by sampleRate before dividing by one million. That stays safe for durations far beyond anything a stream buffer holds.

Rounding is always down and always whole frames. bytesToFrames drops a trailing partial frame. That is the safe reading of a buffer whose length is not frame-aligned: those bytes do not make a playable frame. durationUsToBytes first works out whole frames and only then multiplies by the frame size. Its result is therefore always frame-aligned and can be used directly as a read or write size without splitting a sample across channels. bytesToDurationUs goes through bytesToFrames, so it inherits the same truncation.

Take the resampler's output format, 44100 Hz, one channel, two bytes. getFrameSize gives 2. A 4096-byte buffer is 2048 frames. Its duration is 2048 * 1000000 / 44100 = 46439 microseconds after truncation, since 44100 * 46439 = 2047959900 and the remainder is under one frame's worth. Take instead 48000 Hz stereo at two bytes. The frame size is 4. Asking for 20000 microseconds gives 20000 * 48000 / 1000000 = 960 frames, which is 3840 bytes. Today neither question can be asked of the class at all. The caller writes the arithmetic itself, and with the zeroed parser format, 4096 / 0 / 0 throws. With the new methods, the same zeroed format answers 0 frames, 0 bytes and 0 microseconds.

Nothing existing changes. The constructor, toFormatCode, toChannelMask and matches keep their exact behaviour and log texts. The public fields keep their names. Every use shown by the callers still compiles and behaves the same, and adopting the helpers in the filters can happen later, one caller at a time. I add a private constant for microseconds per second so the magic number appears once. I extend the file header and the class comment so that they describe the frame concept the class now owns. The header currently claims the class only holds the layout and two codes, so it needs a sentence about the conversions.

A unit test should pin down several things. It should check the frame size for mono and stereo 16-bit, and 0 for the all-zero format. It should check bytesToFrames on an unaligned length, for example 4097 bytes of 16-bit mono giving 2048, and framesToBytes giving back 4096. Using the numbers above, it should check that 4096 bytes at 44100 Hz mono give 46439 microseconds and that 20000 microseconds at 48000 Hz stereo give 3840 bytes. Finally, it should check that negative counts and a non-positive sample rate yield 0 rather than a negative value or an exception.

One more edge is worth noting. byteWidth values that toFormatCode rejects, such as 3, still give a frame size of byteWidth * channelNum. That is intentional: the frame size describes the bytes actually in the buffer, not the code sent to the resampler. Forcing the fallback width of 2 into the frame size would make the helpers misread real data.

@@ -1,6 +1,7 @@
 /*
  * Holds one PCM layout (sample rate, channel count, bytes per sample) plus two codes derived from
- * it for the native resampler: formatCode from byteWidth and channelMask from channelNum.
+ * it for the native resampler: formatCode from byteWidth and channelMask from channelNum. It also
+ * converts between byte counts, frame counts and durations in that layout.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -8,6 +9,8 @@
 
 /**
  * 音频格式实体类
+ * <p>
+ * 一帧包含每个声道各一个采样，帧大小为 byteWidth * channelNum 字节。
  */
 public class AudioFormat {
 
@@ -26,6 +29,8 @@
     public int byteWidth;
     public int channelMask;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * @param sampleRate
      *            采样率
@@ -41,6 +46,39 @@
         this.formatCode = toFormatCode(byteWidth);
         this.byteWidth = byteWidth;
         this.channelMask = toChannelMask(channelNum);
+    }
+
+    /**
+     * Bytes in one frame, i.e. one sample for every channel; 0 when either byteWidth or
+     * channelNum is not positive.
+     */
+    public int getFrameSize() {
+        if (byteWidth <= 0 || channelNum <= 0) {
+            return 0;
+        }
+        return byteWidth * channelNum;
+    }
+
+    /**
+     * Whole frames contained in byteCount bytes; a trailing partial frame is not counted. Returns 0
+     * when the frame size is 0 or byteCount is not positive.
+     */
+    public long bytesToFrames(long byteCount) {
+        int frameSize = getFrameSize();
+        if (frameSize == 0 || byteCount <= 0) {
+            return 0;
+        }
+        return byteCount / frameSize;
+    }
+
+    /**
+     * Bytes taken by frameCount frames; 0 when frameCount is not positive or the frame size is 0.
+     */
+    public long framesToBytes(long frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return frameCount * getFrameSize();
     }
 
     /**
@@ -104,4 +142,27 @@
     public boolean matches(AudioFormat format) {
         return format != null && this.channelNum == format.channelNum && this.sampleRate == format.sampleRate && this.byteWidth == format.byteWidth;
     }
+
+    /**
+     * Playback duration in microseconds of the whole frames in byteCount bytes, rounded down;
+     * 0 when sampleRate is not positive.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return bytesToFrames(byteCount) * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Frame-aligned byte count covering durationUs microseconds, rounded down to whole frames;
+     * 0 when sampleRate or durationUs is not positive.
+     */
+    public long durationUsToBytes(long durationUs) {
+        if (sampleRate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        long frames = durationUs * sampleRate / MICROS_PER_SECOND;
+        return framesToBytes(frames);
+    }
 }
